When someone types into the road sign search, the result list shows each sign as "name (number)" in plain text. Nothing in a row shows why the sign matched. With many similar names, users have to scan every title to find the typed text.

Every place where the search text occurs in a sign's name or number should be emphasised. Matching should ignore case, and each word of the query should count on its own. Rows must look exactly as today when no search text is entered, and the "ohne Nummer" placeholder must never be emphasised.

The adapter already remembers the text of the most recent search in mSearchString, but only to hand it back through getSearchString. The search activity uses that so its search view can show the query again. When a row is drawn, getView builds the title by plain string concatenation: the name, a space, an opening parenthesis, the realId or the placeholder "ohne Nummer", and a closing parenthesis. It passes the result to setText. The typed text plays no part in how a row looks, so the user cannot tell which part of a title made the sign appear.

The fix belongs in the adapter because it is the only place that knows both the current search text and how a row title is put together. The activity calls search(newText) on every text change. Since search(Long, String) already ends with notifyDataSetChanged, the list redraws every visible row after each keystroke. If the highlight words are worked out inside search at the same moment the list is replaced, the rows and their emphasis always come from the same query, with no extra wiring in the caller.

One option is to keep the plain String title and emphasise the match with HTML markup passed through a text converter. That would make the name and number part of a markup string, and any angle bracket or ampersand in a sign name would need escaping. It is more direct to build the title in a SpannableStringBuilder and attach a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) to each match. TextView.setText takes a CharSequence, so the call in getView stays a single setText. The custom font set on roadsign_name stays in place, because a span only changes style and colour within that typeface.

The title logic moves out of getView into a private buildTitle(Roadsign). The old inline comment about "X (123)" and "X (ohne Nummer)" moves with it into that method's doc, so it stays accurate. The method appends the name, highlights inside the name's range, and appends " (". Then it either appends the placeholder with no highlighting, or appends realId and highlights inside that range. The reason for the ranges is the placeholder: a user who types "nummer" should not see "ohne Nummer" lit up as though it matched. Limiting matches to the name range and the number range also keeps a word from matching across the " (" separator.

For matching I use String.regionMatches with ignoreCase set, instead of lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer fit the spans in the original text. regionMatches compares in place, so every offset it accepts is an offset in the title itself. After a match, the loop skips past it, so the same word does not produce overlapping spans. Different words can still overlap, which does no harm because spans of the same kind simply stack.

The search text is split at whitespace into words, after trimming, with empty pieces dropped and exact duplicates removed. I don't know exactly how the DBRoadsign queries match text; they probably do a substring match on the whole string. Highlighting each word separately still works in that case, because every word of a phrase that matched also occurs in the title, and a phrase's words are highlighted side by side. If the query matches word by word instead, highlighting the whole phrase would miss everything, while highlighting words still shows the right parts. Dropping empty pieces is also required for correctness: a zero-length term would match at every position and the skip-ahead step would never move past it.

The words are stored in a new field, mHighlightTerms, which search(Long, String) sets right next to mSearchString. mSearchString itself stays exactly as given, untrimmed and possibly null. The activity writes it back into its search view, and changing it there would move the cursor or eat spaces while the user is typing. The field starts as an empty list, not null. The constructor runs search before getView can be called, but a non-null start means highlightMatches never has to test for null.

Example under the present lines: the list holds a sign named "Halteverbot" with realId "283", and the user types "halt". The row shows "Halteverbot (283)" with every character in the same style. Under the new lines, "halt" is trimmed and split into the single word "halt". regionMatches ignoring case finds it at offset 0 of the name, so the first four characters "Halt" are coloured and bold, and " (283)" stays plain. If the user types "28", the name has no match, but the number range starts at offset 13. The match at offsets 13 to 15 covers "28" inside "283".

A second example covers the placeholder. A sign named "Gefahrstelle" with an empty realId showed "Gefahrstelle (ohne Nummer)" before, and it still shows that text afterwards. With the search text "nummer" nothing in the row is highlighted, because the placeholder range is never passed to highlightMatches. With the search text "  ", made only of spaces, the DB call is the same as before, because the query choice in search still checks only for null. getSearchString still returns the two spaces. No word survives the split, so no span is attached and the rows look as they do today.

One subtle difference needs care. Today a null name turns into the text "null" through concatenation. SpannableStringBuilder.append would throw on a null CharSequence, so buildTitle wraps the name in String.valueOf to keep the title text identical. realId keeps its existing contract of not being null; isEmpty is called on it exactly as before. The category text and the thumbnail lookup in getView are left alone.

Recycled rows need no reset. setText replaces the whole CharSequence of roadsign_name, spans included, so a row reused after the query changes carries no stale emphasis. The colour is a constant, HIGHLIGHT_COLOR, built with Color.rgb, next to the other constants of the class. The new imports are android.graphics.Color, android.graphics.Typeface, android.text.Spannable, android.text.SpannableStringBuilder, the two span classes and java.util.ArrayList. All of these are platform or standard classes.

Callers see no change in signatures or results. The constructors, the search overloads, getCount, getItem, getItemId and getSearchString all behave as before. The only visible difference is the styling of row titles while search text is present. The header comment and the comments near the constructor's first search and near mSearchString get a short note on the highlight words, so they stay true.

A test should pin down the title text and the span positions separately. The title's toString must equal the old concatenated string for a named sign with and without realId. For "halt" against "Halteverbot" there should be one coloured span from 0 to 4. "nummer" against an empty realId should give no span. Blank or null search text should give no span, and a query of two words should highlight both where they occur. The existing count checks over category and search combinations must pass unchanged, since the queries themselves are not touched.

@@ -3,11 +3,19 @@
  * number and, optionally, its category. Every constructor ends in the four-argument one, which
  * runs search at once so the list is filled before first use. search(Long, String) picks one of
  * four DBRoadsign queries depending on which of category and search text are given, replaces the
- * list and notifies the view. getView reuses rows through a ViewHolder.
+ * list and notifies the view. getView reuses rows through a ViewHolder. While search text is
+ * given, every case-insensitive occurrence of its words in a sign's name or number is shown in
+ * bold and in a highlight colour.
  */
 package de.belvonia.verkehrszeichenapp.roadsigns;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,7 @@
 import de.belvonia.verkehrszeichenapp.data.DBRoadsign;
 import de.belvonia.verkehrszeichenapp.data.models.Roadsign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoadsignsSearchAdapter extends BaseAdapter {
@@ -27,10 +36,19 @@
 	protected static final String TAG = RoadsignsSearchAdapter.class
 			.getSimpleName();
 	private final int SEARCH_FONT_SIZE = 28;
+	/**
+	 * Text colour of the parts of a row title that match the current search text.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xC0, 0x1E, 0x1E);
 	private Context mContext = null;
 	private List<Roadsign> contentList = null;
 	private LayoutInflater mInflater = null;
 	private String mSearchString = null;
+	/**
+	 * Words of the most recent search text, split at whitespace; empty when the search has no
+	 * text. Every case-insensitive occurrence of a word in a row title is highlighted.
+	 */
+	private List<String> mHighlightTerms = new ArrayList<String>();
 	/**
 	 * Set only in the constructor; search(String) reuses it as the category filter.
 	 */
@@ -64,7 +82,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.categoryId = categoryId;
-		// Runs the first query here, so contentList is set before getCount is first called.
+		// Runs the first query here, so contentList and the highlight words are set before
+		// getCount or getView is first called.
 		search(categoryId, searchString);
 	}
 
@@ -92,13 +111,9 @@
 		}
 
 		Roadsign result = contentList.get(position);
-		String realId = result.getRealId();
-		// realId must not be null here. Name X with realId 123 shows "X (123)"; an empty realId
-		// shows "X (ohne Nummer)".
-		if(realId.isEmpty()){
-			realId = "ohne Nummer";
-		}
-		holder.roadsign_name.setText(result.getName() + " ("+ realId + ")");
+		// setText replaces the whole title including its spans, so recycled rows keep no stale
+		// highlighting.
+		holder.roadsign_name.setText(buildTitle(result));
 		// showCategory is set only in the constructor, so within one adapter a row's category text
 		// is either always filled or always hidden.
 		if (showCategory) {
@@ -156,6 +171,9 @@
 
 		// Stored even when null, so getSearchString returns the text of the most recent search.
 		mSearchString = searchString;
+		// The highlight words always come from the same search as the list, so the rows redrawn
+		// by notifyDataSetChanged below show the matches of this query.
+		mHighlightTerms = splitHighlightTerms(searchString);
 
 		// A category id of 0 means no category, so 0 and null both search all categories.
 		if ((categoryId != null) && (categoryId == 0)) {
@@ -181,4 +199,71 @@
 		return (mSearchString);
 	}
 
+	/**
+	 * Builds the row title. Name X with realId 123 gives "X (123)"; an empty realId gives
+	 * "X (ohne Nummer)". realId must not be null. Matches of the current search words are
+	 * highlighted in the name and in the number, never in the placeholder.
+	 */
+	private CharSequence buildTitle(Roadsign result) {
+		String name = String.valueOf(result.getName());
+		String realId = result.getRealId();
+
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		title.append(name);
+		highlightMatches(title, 0, name.length());
+		title.append(" (");
+		if (realId.isEmpty()) {
+			title.append("ohne Nummer");
+		} else {
+			int idStart = title.length();
+			title.append(realId);
+			highlightMatches(title, idStart, title.length());
+		}
+		title.append(")");
+		return title;
+	}
+
+	/**
+	 * Highlights every case-insensitive occurrence of each search word that lies completely
+	 * between start (inclusive) and end (exclusive) of the title.
+	 */
+	private void highlightMatches(SpannableStringBuilder title, int start, int end) {
+		if (mHighlightTerms.isEmpty()) {
+			return;
+		}
+		// regionMatches compares in place, so match offsets are offsets in the title itself.
+		String text = title.toString();
+		for (String term : mHighlightTerms) {
+			int length = term.length();
+			for (int i = start; i + length <= end; i++) {
+				if (text.regionMatches(true, i, term, 0, length)) {
+					title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+							i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					title.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Continue after the match so one word gives no overlapping spans.
+					i += length - 1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits the search text at whitespace into the words to highlight. Null, empty or blank
+	 * text gives no words, so no row is highlighted.
+	 */
+	private static List<String> splitHighlightTerms(String searchString) {
+		List<String> terms = new ArrayList<String>();
+		if (searchString == null) {
+			return terms;
+		}
+		for (String word : searchString.trim().split("\\s+")) {
+			// An empty word would match at every position, so it is never kept.
+			if (!word.isEmpty() && !terms.contains(word)) {
+				terms.add(word);
+			}
+		}
+		return terms;
+	}
+
 }
